InputSurface always stretches a bitmap to the encoder's frame size, so any image whose proportions differ from the video's comes out distorted. A 4:3 photo in a 16:9 video looks visibly widened, and callers can only avoid that by preparing every bitmap themselves. Whoever creates the surface should be able to choose how bitmaps are placed: stretched as today, shown whole and centered with black bars, or filling the frame with the overhang cut off evenly. Each bitmap should be judged by its own size. Code that makes no choice must keep getting the stretched picture.

The distortion follows directly from how drawBitmap is set up. It sets the viewport to the full width and height, the quad's corners sit at the ends of clip space, and the vertex shader hands both the positions and the texture coordinates on unchanged. The whole bitmap therefore always lands on the whole frame. The bitmap's own width and height play no part in the geometry, and the comment at the top of drawBitmap says as much.

With a 40×30 bitmap and a 1280×720 frame, each bitmap column becomes 32 pixels wide and each row 24 pixels high. Everything in the picture is a third wider than it should be. A caller has no means of asking for anything else, because the constructor takes only the surface, the width and the height.

Two other placements are worth having. One shows the whole bitmap undistorted and leaves bars; the other fills the frame undistorted and loses part of the bitmap. Neither is right for every video, so this has to be a choice and not a new fixed behavior. I model it as an enum with STRETCH, FIT and CROP, passed as a last constructor parameter that defaults to STRETCH.

The choice belongs in the constructor because the output size is already fixed there, and how bitmaps map onto that size is a property of the video as a whole. A parameter on drawBitmap would allow a different mode per frame, but I see no use for that in a sequence, and every draw call would have to repeat it. What does vary per frame is the bitmap's size, so the ratio has to be computed on each draw and not once at construction.

The encoder module builds the surface with three positional arguments and then calls drawBitmap with just the bitmap. With the default in place that code compiles as it stands and keeps its stretched output.

For the geometry I consider moving the viewport instead of touching the shader. That works neatly for FIT, where the viewport becomes a smaller centered rectangle. For CROP it would have to be larger than the frame with negative offsets, and GL clamps viewport dimensions to an implementation limit, so a very elongated bitmap could silently come out wrong. Rewriting the quad buffer for each bitmap is another option, but it turns constant data into mutable state. Two scale uniforms in the vertex shader handle both modes the same way and leave the quad and the viewport alone.

Everything comes from one number: the bitmap's width times the frame's height, divided by the bitmap's height times the frame's width. Above 1 the bitmap is wider in shape than the frame, below 1 it is taller. From it I take two factors, the number itself and its reciprocal, each capped at 1, so at most one of them is ever below 1. FIT applies them to the quad's x and y. CROP applies them to the texture coordinates in swapped order, since cutting a bitmap that is too tall means sampling fewer rows, not drawing fewer columns.

For the 40×30 bitmap in 1280×720 the number is 28800 over 38400, which is 0.75. Under FIT the quad's x runs from -0.75 to 0.75, so the picture covers the middle 960×720 with 160 black pixels on either side. Under CROP the quad still fills the frame and the vertical texture coordinate runs from 0.125 to 0.875, which keeps 22.5 of the 30 rows. Under STRETCH both scales are 1 and the result is what it is today.

A wide bitmap exercises the other branch. At 1000×250 the number is 2.25 and its reciprocal about 0.444. FIT then covers all 1280 columns and 320 of the 720 rows, leaving 200 black rows above and below. CROP keeps all 250 rows and about 444 of the 1000 columns, taken from the middle.

The texture scale has to work about 0.5, whereas the position scale works about 0. Clip space is already centered on the origin, so multiplying the position is enough, but multiplying a texture coordinate directly would keep the top-left corner of the bitmap and cut everything from the right or the bottom. The shader therefore subtracts 0.5, scales and adds 0.5 back. With a scale of 1, the corner values 0 and 1 come out exactly as they went in, so the default mode does not shift by a fraction of a texel.

FIT brings a need the present code does not have. Today the quad covers every pixel, so nothing clears the buffer first. Once bars are left open, their pixels would hold whatever the buffer held before, which after a swap may be an earlier frame or undefined content. So FIT clears the frame to opaque black on every call, before drawing. The clear is not limited by the viewport, and the other two modes skip it because they still cover everything.

Uniforms start out as zero in a linked program, so both scales have to be set in every mode, STRETCH included; forgetting one would collapse the quad to a point or sample a single spot of the bitmap. They also go to the program currently in use, which is why I set them inside drawBitmap, after glUseProgram and just ahead of the draw call. When bitmap and frame have the same ratio, the two products are equal, the division gives exactly 1, and all three modes produce the same picture. One extreme remains under FIT: a bitmap so thin that its scaled width falls below a pixel can vanish between the bars. That is the honest result of showing all of it undistorted, and I leave it.

Several comments stop being true and need correcting along with this. The file header and the comment above the draw call both speak of covering the whole viewport, the note beside the quad data places the bitmap's top-left pixel at the frame's top-left, and the shader's description says positions are untransformed. Each should now state what holds in all modes or say which mode it means.

A test needs a real GL surface, so it probably belongs among instrumented tests. It should draw a bitmap with distinctly colored edges at both a taller and a wider ratio, and read back pixels near the frame's borders and center for each mode. The cases to pin down are black bars of equal size under FIT, colored edges missing equally on both sides under CROP, and all four edges present by default. Drawing a full-width bitmap and then a narrow one under FIT would also show that the first does not linger in the bars.

@@ -1,8 +1,9 @@
 /*
  * Renders bitmaps into a video encoder's input surface. The constructor sets up an EGL14 display,
  * a GLES 2 context with a recordable config and a window surface on the encoder's surface, and
- * makes them current. drawBitmap uploads a bitmap as a texture and draws it over the whole
- * viewport; setPresentationTime stamps the frame and swapBuffers submits it to the encoder.
+ * makes them current. drawBitmap uploads a bitmap as a texture and draws it into the frame,
+ * stretched, letterboxed or cropped as the scaling mode says; setPresentationTime stamps the
+ * frame and swapBuffers submits it to the encoder.
  */
 package rendering
 
@@ -17,13 +18,39 @@
 import java.nio.ByteOrder
 
 /**
+ * How drawBitmap places a bitmap whose shape differs from the frame's. When both have the same
+ * width-to-height ratio, every mode gives the same picture.
+ */
+enum class BitmapScaling {
+  /**
+   * Fills the frame in both directions, whatever the bitmap's shape. A bitmap of another ratio
+   * comes out distorted.
+   */
+  STRETCH,
+
+  /**
+   * Shows the whole bitmap undistorted and centered. The rest of the frame, either left and right
+   * or above and below, is black.
+   */
+  FIT,
+
+  /**
+   * Fills the frame undistorted from the middle of the bitmap. What does not fit is cut off
+   * equally on two opposite sides.
+   */
+  CROP
+}
+
+/**
  * The constructor makes the EGL context current on the calling thread, so every later call has to
  * run on that same thread. The class owns surface: release releases it along with the EGL objects.
+ * scaling applies to every bitmap drawn, each judged by its own size.
  */
 class InputSurface(
   private var surface: Surface?,
   private val width: Int,
-  private val height: Int
+  private val height: Int,
+  private val scaling: BitmapScaling = BitmapScaling.STRETCH
 ) {
   private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
   private val context: android.opengl.EGLContext
@@ -32,13 +59,14 @@
   private val texture: Int
 
   // Two triangles over the whole viewport: x, y, then the texture's s, t, with the bitmap's top
-  // row at the top of the frame.
+  // row at the top of the frame. These are the corners before scaling: the vertex shader shrinks
+  // the positions for FIT and the texture coordinates for CROP, both about the center.
   private val quad =
     ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
       // Each vertex takes four floats, giving a 16-byte stride. Vertex (-1, 1) gets texture (0,
-      // 0), which is the bitmap's first row and first column, so the bitmap's top-left pixel lands
-      // at the frame's top-left. After put, the buffer's position is at its end, which is why
-      // drawBitmap sets it before each pointer call.
+      // 0), which is the bitmap's first row and first column, so while both scales are 1 the
+      // bitmap's top-left pixel lands at the frame's top-left. After put, the buffer's position is
+      // at its end, which is why drawBitmap sets it before each pointer call.
       put(floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f))
     }
 
@@ -96,9 +124,16 @@
   }
 
   fun drawBitmap(bitmap: Bitmap) {
-    // The bitmap is stretched to width × height whatever its own size. For example, a 40×30 bitmap
-    // fills a 1280×720 frame without keeping its aspect.
+    // The viewport is the whole frame in every mode; the scales set before the draw call decide
+    // how much of it the bitmap covers. For example, a 40×30 bitmap fills a 1280×720 frame without
+    // keeping its aspect under STRETCH, and covers the middle 960×720 under FIT.
     GLES20.glViewport(0, 0, width, height)
+    if (scaling == BitmapScaling.FIT) {
+      // The bitmap may not reach the edges, and after a swap the buffer can hold an earlier frame
+      // or undefined content, so the whole frame is painted black first on each call.
+      GLES20.glClearColor(0f, 0f, 0f, 1f)
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
     GLES20.glUseProgram(program)
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
@@ -116,9 +151,41 @@
     quad.position(2)
     GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
     GLES20.glEnableVertexAttribArray(texCoord)
+    setScales(bitmap)
     // Four vertices drawn as a strip make triangles (0, 1, 2) and (2, 1, 3), which together cover
-    // the viewport.
+    // the viewport, or the bitmap's centered part of it under FIT.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+  }
+
+  /**
+   * Sets the vertex shader's two scales for this bitmap. The program has to be in use. Uniforms
+   * start out as 0, so every mode sets both.
+   */
+  private fun setScales(bitmap: Bitmap) {
+    // Above 1 the bitmap is wider in shape than the frame, below 1 it is taller. Equal ratios give
+    // exactly 1.
+    val aspect = (bitmap.width.toFloat() * height) / (bitmap.height.toFloat() * width)
+    // At most one of these is below 1: narrow for a taller bitmap, flat for a wider one.
+    val narrow = minOf(aspect, 1f)
+    val flat = minOf(1f / aspect, 1f)
+    val positionScale = GLES20.glGetUniformLocation(program, "uPositionScale")
+    val texCoordScale = GLES20.glGetUniformLocation(program, "uTexCoordScale")
+    when (scaling) {
+      BitmapScaling.STRETCH -> {
+        GLES20.glUniform2f(positionScale, 1f, 1f)
+        GLES20.glUniform2f(texCoordScale, 1f, 1f)
+      }
+      BitmapScaling.FIT -> {
+        // A taller bitmap covers less of the frame's width, a wider one less of its height.
+        GLES20.glUniform2f(positionScale, narrow, flat)
+        GLES20.glUniform2f(texCoordScale, 1f, 1f)
+      }
+      BitmapScaling.CROP -> {
+        // The other way round: a taller bitmap loses rows, a wider one loses columns.
+        GLES20.glUniform2f(positionScale, 1f, 1f)
+        GLES20.glUniform2f(texCoordScale, flat, narrow)
+      }
+    }
   }
 
   fun setPresentationTime(nsecs: Long) {
@@ -161,16 +228,18 @@
     const val EGL_RECORDABLE_ANDROID = 0x3142
 
     /**
-     * Positions pass through untransformed, so the quad's clip-space coordinates fill the
-     * viewport.
+     * Both scales work about the center: positions shrink toward clip-space (0, 0), texture
+     * coordinates toward (0.5, 0.5). With both at 1, the whole bitmap fills the viewport.
      */
     const val VERTEX_SHADER = """
       attribute vec4 aPosition;
       attribute vec2 aTexCoord;
+      uniform vec2 uPositionScale;
+      uniform vec2 uTexCoordScale;
       varying vec2 vTexCoord;
       void main() {
-        gl_Position = aPosition;
-        vTexCoord = aTexCoord;
+        gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);
+        vTexCoord = (aTexCoord - 0.5) * uTexCoordScale + 0.5;
       }
     """
 
